When the view handed to `RecyclerPanelBinding.bind` has all four required children but its root is not a ConstraintLayout, binding fails with a bare cast error. That can happen with a layout variant whose root type differs, or with a tree from the wrong layout. The failure should name activity_notification, the class actually found and, where possible, the root's ID. Missing child views should still be reported first, as they are today.

`bind` looks up adLayout, header, recyclerHeader and recyclerView in order. Each missing one ends in the NullPointerException that names its ID. Once all four are found, it builds the binding with `(ConstraintLayout) view`. That cast is the only check on the root, and nothing guards it. If a layout variant for another configuration uses a different root, or `bind` gets a tree inflated from some other layout that happens to contain the same IDs, the result is a ClassCastException. Its message is the runtime's generic cast text. It does not say that the activity_notification binding expected the root to be a ConstraintLayout, and it does not say which view was wrong. Every other failure in `bind` names the view at fault, so this one stands out.

I want an explicit check just inside the `recyclerView != null` branch, right before the constructor call. Checking there rather than at the top of `bind` keeps today's order of failures. A tree that both lacks header and has the wrong root still gets "Missing required view with ID: …header", exactly as now. Only a tree that would have hit the cast reaches the new check. I keep the exception type as ClassCastException so that anything catching the current failure still catches it; only the message changes. A subclass of ConstraintLayout still passes `instanceof`, just as it passes the cast today.

To describe the root I add a small private helper. It gives the class name, plus " with ID " and the resource name when the root has an ID. The ID needs care. `View.NO_ID` has no resource name at all. An ID from `View.generateViewId` or set in code may have no entry, and then `getResourceName` throws Resources.NotFoundException. The helper returns the class name alone in both cases, so describing the problem can never raise a different exception. This needs an import of android.content.res.Resources. The file's header comment should also mention the new failure so it stays accurate.

For example, suppose the root is a FrameLayout with no ID and all four children are present. Today `bind` throws a ClassCastException whose text comes from the runtime. After the change it throws a ClassCastException with "Root view of activity_notification must be a ConstraintLayout, but was android.widget.FrameLayout". If the same FrameLayout is also missing recyclerView, the result is unchanged: the NullPointerException names recyclerView. With a normal ConstraintLayout root, as the notification screen inflates, nothing differs. The same five fields are filled and `root` is the inflated view.

A test should cover three cases. First, a non-ConstraintLayout root with all children gives the new message. Second, a root with an ID that has no resource entry falls back to the class name. Third, a missing child still takes precedence over the root check.

@@ -2,10 +2,13 @@
  * Binds activity_notification. inflate builds a detached tree. bind needs, in order, the ad
  * section (bound by AdShimmerBinding.bind), the header (bound by ToolbarBinding.bind), the
  * ConstraintLayout recyclerHeader and the RecyclerView, and throws a NullPointerException for the
- * first one absent. The constructor stores every argument but its ImageView.
+ * first one absent. The constructor stores every argument but its ImageView. If all four are
+ * found but the root is not a ConstraintLayout, bind throws a ClassCastException naming the layout
+ * and the root it got.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,12 @@
                     i = R.id.recyclerView;
                     RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
                     if (recyclerView != null) {
+                        // The root is stored as root, so it must itself be a ConstraintLayout. It is
+                        // checked only after the four lookups, so a missing view is still reported first.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of activity_notification must be a ConstraintLayout, but was "
+                                .concat(describeRoot(view)));
+                        }
                         // The fourth argument is null, and the constructor drops it, so no field
                         // is left null by this.
                         return new RecyclerPanelBinding((ConstraintLayout) view, adShimmerBinding, toolbarBinding, null, recyclerHeader, recyclerView);
@@ -70,4 +79,19 @@
         // message names header.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Names a root view by its class and, when it has one, its ID. Views without an ID, or with one
+    // set at runtime that has no resource entry, are named by class alone.
+    private static String describeRoot(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
 }
